When sending a notification fails, the queue manager logs the error and acknowledges the message anyway. A notification that hits a passing failure, such as a mail or downstream hiccup, is therefore lost for good after a single try, and the user is never told.

The manager should give each notification a few tries, with a short pause between them, before giving up. Only a notification that fails on every try should be logged as an error and acknowledged. It should be logged the same way as today, so the queue never blocks on one bad message.

Today `main` opens a `JMSConsumer` on the queue named by `NOTIFYQUEUE` and loops forever. On each pass it receives one message, casts it to `StructuredDocument`, builds a new `Notification` and calls `send`. A `ClassCastException` or a `ProcessingException` is logged, and the `finally` block acknowledges the message whatever happened. The comment there says this is deliberate: a message whose send failed is not handed out again. The result is that delivery is at most once, with no second chance. Any failure of `send`, however brief, drops the notification.

Suppose `send` throws a `ProcessingException` on the first call and would have worked a moment later. Under the present lines this logs "NotificationQueueManager: Error: " plus the message, acknowledges, and moves on, so the notification is gone. Under the new lines the first failure is logged as a warning, "Attempt 1 of 3 failed, retrying: ...". The thread then sleeps 5000 ms, and the second `send` on a fresh `Notification` succeeds and is acknowledged. If `send` fails three times running, the warnings read attempt 1 and attempt 2. The third failure is rethrown and reaches the existing `ProcessingException` catch in the loop. That logs exactly the error text it logs today, and the message is acknowledged as before, after about ten seconds of pauses.

I keep the retry inside this process rather than leaving the message unacknowledged so the broker redelivers it. The file's comment says acknowledging in every case is intended, and a message that never succeeds would otherwise come back forever. A bounded retry loop keeps that guarantee and only adds a few tries in front of it. I also do not take a retry count from `SystemConfiguration`. I do not know how `getString` behaves for a missing key, and a new setting would add something that deployments have to know about. Two private constants, `MAX_SEND_ATTEMPTS` and `RETRY_DELAY_MILLIS`, hold the policy in one place instead.

The retry belongs in its own private static method, `sendWithRetry`, so the loop body stays one receive and one send, and the catch blocks in `main` stay as they are. The method builds a new `Notification` on each attempt. That matches how the loop creates one per message today and avoids reusing an instance that may be left in a half-done state after a failure. Only `ProcessingException` is retried. A `RuntimeException` from `send` still escapes on the first throw and, as the `finally` comment says, acknowledges and then ends `main`. That behaviour is not part of this task. Catching `ProcessingException` inside the new method assumes that `send` itself declares it. The existing inner catch and the comment about a failed send point that way, but it still has to be checked when compiling.

Interruption needs a decision. If `Thread.sleep` is interrupted, the method restores the interrupt flag and rethrows the last `ProcessingException`, so the message is logged and acknowledged as today, without waiting further. Because the flag stays set and `main` does not test it, later messages would sleep-fail at once and get only one attempt. That is the same as the current behaviour, which is acceptable for a process that is probably being shut down anyway.

The pause blocks the single consumer. While one notification is being retried, the others wait on the queue for up to ten seconds. With one consumer and short pauses, I think that cost is fine compared with losing notifications. The constants make it easy to tune.

Several comments have to follow the code. The "One message per pass" comment gains a note that the send is retried. The `finally` comment now says the message is acknowledged even when every attempt has failed. The local `notifier` variable in the loop goes away because it now lives in the new method. Nothing public changes: `main` and the constructor keep their signatures, and the error text for a final failure is the same.

A test should stub `Notification.send` to fail a fixed number of times. Failing twice and then succeeding should give three calls, two warnings, no error and one acknowledge. Failing three times should give three calls, one error with the original message, and one acknowledge. A `ClassCastException` from a wrong body type should give no send at all and one acknowledge, as today.

@@ -22,6 +22,16 @@
      */
     private static Logger _log = Logger.getLogger(NotificationQueueManager.class);
 
+    /**
+     * Number of times a notification is offered to Notification.send before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two attempts to send the same notification.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     public NotificationQueueManager() {
         super();
     }
@@ -42,21 +52,19 @@
 
             while (true) {
               StructuredDocument subObj=null;
-              Notification notifier=null;
               try {
                 // One message per pass. A body that is not a StructuredDocument is logged and
-                // skipped.
+                // skipped. A failed send is retried before the message is given up.
                 subObj = (StructuredDocument) jmsCons.receive(qSession);
-                notifier = new Notification();
-                notifier.send(subObj);
+                sendWithRetry(subObj);
               } catch (ClassCastException ce) {
                 _log.error("NotificationQueueManager: Error: Not a structured Document", ce);
               } catch (ProcessingException te) {
             	  _log.error("NotificationQueueManager: Error: "+te.getMessage(), te);
               } finally {
-                // Acknowledged in every case, so a message whose send failed is not handed out
-                // again. An exception other than the two caught ones still acknowledges, then
-                // leaves the loop and main.
+                // Acknowledged in every case, so a message whose send failed on every attempt is
+                // not handed out again. An exception other than the two caught ones still
+                // acknowledges, then leaves the loop and main.
                 jmsCons.acknowledge(qSession);
               }
             }
@@ -66,4 +74,34 @@
         }
     }
 
+    /**
+     * Offers the document to a fresh Notification up to MAX_SEND_ATTEMPTS times, pausing
+     * RETRY_DELAY_MILLIS between attempts. The failure of the last attempt is rethrown.
+     * @param subObj the document taken from the queue
+     * @throws ProcessingException when every attempt failed
+     */
+    private static void sendWithRetry(StructuredDocument subObj) throws ProcessingException {
+        int attempt = 1;
+        while (true) {
+            try {
+                Notification notifier = new Notification();
+                notifier.send(subObj);
+                return;
+            } catch (ProcessingException te) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw te;
+                }
+                _log.warn("NotificationQueueManager: Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS
+                        + " failed, retrying: " + te.getMessage(), te);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw te;
+                }
+                attempt++;
+            }
+        }
+    }
+
 } /* end of class */
